The weight table that BoundsTracker keeps on its owner can only grow. Once a key has been given a weight, nothing can drop it again, even when the key is no longer used. Entries that setWeight leaves at state 2 are never cleared away either. Every old key stays in the linear search that setWeight runs on each call, so the table gets slower as keys come and go.

Callers need two things:
- a way to remove the weight for one key;
- a way to discard, in one pass, all entries still at state 2.

In both cases the keys, values and states arrays must stay aligned and in order.

Today setWeight is the only thing that changes the owner's WeightTable. It finds a key with ArrayUtils.indexOf over the whole keys array. A miss appends the key with state 3, doubling all three arrays when size reaches their length. A hit either overwrites the value and sets state 1, or, when the value is equal, moves state 2 to 0. Nothing ever lowers size or clears a slot. A key that stops being relevant therefore stays in the table for the life of the owner and keeps adding to the cost of every lookup.

The state byte already hints at the missing half. State 2 is the only state that setWeight leaves on an equal write: an equal write turns it into 0. Everything else keeps or replaces the state. That reads as a "not yet confirmed" marker, so an entry still at 2 after a round of setWeight calls is probably one nobody refreshed. The marking of entries as 2 probably happens in code elsewhere in the program. I do not want to change that here; I only want to act on the marker. So I am adding two public operations:
- removeWeight(LineKey) drops a single key and reports whether it was present.
- removeStaleWeights() compacts away every entry whose state is 2 and returns how many it removed.

Neither sets states on the survivors, so the meaning of 0, 1 and 3 is untouched.

For single removal I could swap the last entry into the hole. That is cheaper, but it reorders the table, and whatever iterates the arrays probably depends on insertion order. So I shift the tail down with System.arraycopy on all three arrays using the same offsets, which keeps them aligned. The sweep is a single forward pass with a write cursor, copying kept entries down in order, so it is linear rather than one shift per stale entry. Both paths share the single-slot logic only where it makes sense. The sweep does its own compaction and then fills the vacated tail with Arrays.fill, which the existing java.util.Arrays import already covers.

The subtle part is clearing the vacated slots. ArrayUtils.indexOf searches the whole keys array, not just the first size entries. Before this change that was harmless, because slots past size are null from copyOf and probably from the table's initial allocation. Once entries shift down, the old last slot still holds a duplicate of the last key unless I null it. Take keys [A, B, C] at size 3 and remove A with a shift but no clearing. The array becomes [B, C, C] at size 2. Removing C finds index 1, the shift copies nothing, and size becomes 1 with keys still [B, C, C]. A later setWeight(C) then finds index 1, which is at or beyond size. It takes the "existing key" branch and writes into a slot that is no longer part of the table, so the weight silently vanishes. With clearing, the same sequence leaves [B, null, null] at size 1, and setWeight(C) appends it at index 1 with state 3 as expected. I also reset the vacated values to 0f and states to 0 so no stale data lingers past size.

A worked sweep: keys [A, B, C] with states [3, 2, 0], values [1f, 2f, 3f], size 3, capacity 4. Today there is no operation that changes this table except setWeight. After removeStaleWeights the table holds keys [A, C, null, null], values [1f, 3f, 0f, 0f], states [3, 0, 0, 0], size 2, and the call returns 1. A following setWeight(B, 2f) now appends B at index 2 with state 3 instead of matching an old entry.

Edge cases:
- If the owner has no WeightTable yet, removeWeight returns false and removeStaleWeights returns 0. Neither creates the table; only setWeight does that.
- Removing the last entry copies zero elements and just clears that slot.
- A sweep where nothing is stale leaves every entry in place.
- Capacity is never shrunk. setWeight's growth check compares size to the array length, so freed slots are simply reused before any further doubling.

I am also updating the comments that describe the table. The class comment gains the removal operations, the setWeight javadoc notes what happens to entries left at state 2, and the remark beside the linear search explains why vacated slots must stay null.

Tests should pin down several things:
- Order is preserved after removing a middle key.
- All three arrays stay aligned after both kinds of removal.
- Slots past size are null, 0f and 0.
- The return values of both methods are correct.
- The remove-then-reinsert sequence above lands as a fresh entry with state 3.
- Calling either method before any weight exists leaves owner.weights null.

@@ -2,7 +2,9 @@
  * Records per-key float weights on its owner MeasureNode and forwards density and font scale to
  * that owner. setWeight creates the owner's WeightTable on first use. It keeps the table's keys,
  * values and states arrays aligned by index, and each entry carries a state byte that setWeight
- * rewrites on every call.
+ * rewrites on every call. Weights can be dropped one key at a time with removeWeight, or all
+ * entries still at state 2 can be discarded with removeStaleWeights; both keep the remaining
+ * entries in their original order.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     /**
      * A new key is appended with state 3. An existing key given a different value is overwritten
      * and set to state 1. An existing key given the same value moves from state 2 to 0 and
-     * otherwise keeps its state.
+     * otherwise keeps its state. An entry that is still at state 2 is treated as stale and is
+     * discarded by removeStaleWeights.
      */
     public final void setWeight(LineKey element, float value) {
         MeasureNode owner = this.owner;
@@ -33,6 +36,7 @@
             owner.weights = weightMap;
         }
         // This is a linear search over keys, so cost grows with the number of distinct keys.
+        // It scans the whole array, which is why removals null out every slot past size.
         int index = ArrayUtils.indexOf((LineKey[]) weightMap.keys, element);
         if (index < 0) {
             int size = weightMap.size;
@@ -63,6 +67,55 @@
         }
     }
 
+    /**
+     * Removes the weight recorded for the given key. Returns false if the owner has no weights
+     * yet or the key is not present.
+     */
+    public final boolean removeWeight(LineKey element) {
+        WeightTable weightMap = this.owner.weights;
+        if (weightMap == null) {
+            return false;
+        }
+        int index = ArrayUtils.indexOf((LineKey[]) weightMap.keys, element);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(weightMap, index);
+        return true;
+    }
+
+    /**
+     * Discards every entry whose state is 2 in one pass, keeping the others in order, and returns
+     * how many entries were removed.
+     */
+    public final int removeStaleWeights() {
+        WeightTable weightMap = this.owner.weights;
+        if (weightMap == null) {
+            return 0;
+        }
+        LineKey[] keys = (LineKey[]) weightMap.keys;
+        float[] values = (float[]) weightMap.values;
+        byte[] states = (byte[]) weightMap.states;
+        int size = weightMap.size;
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            if (states[i] == 2) {
+                continue;
+            }
+            if (kept != i) {
+                keys[kept] = keys[i];
+                values[kept] = values[i];
+                states[kept] = states[i];
+            }
+            kept++;
+        }
+        Arrays.fill(keys, kept, size, null);
+        Arrays.fill(values, kept, size, 0f);
+        Arrays.fill(states, kept, size, (byte) 0);
+        weightMap.size = kept;
+        return size - kept;
+    }
+
     @Override
     public final float getDensity() {
         return this.owner.getDensity();
@@ -72,4 +125,19 @@
     public final float getFontScale() {
         return this.owner.getFontScale();
     }
+
+    private static void removeAt(WeightTable weightMap, int index) {
+        int last = weightMap.size - 1;
+        LineKey[] keys = (LineKey[]) weightMap.keys;
+        float[] values = (float[]) weightMap.values;
+        byte[] states = (byte[]) weightMap.states;
+        // Shift the tail down by one in all three arrays so indexes stay aligned and ordered.
+        System.arraycopy(keys, index + 1, keys, index, last - index);
+        System.arraycopy(values, index + 1, values, index, last - index);
+        System.arraycopy(states, index + 1, states, index, last - index);
+        keys[last] = null;
+        values[last] = 0f;
+        states[last] = 0;
+        weightMap.size = last;
+    }
 }
